When a connector session loses its server session partway through a transaction, the next call quietly carries on with a fresh one. A later commit then succeeds although messages already sent or received in that transaction are not part of it, so the application believes its work is safe when it is not.

Give sessions an opt-in strict mode, off by default and fixed while a transaction holds completed work. In it, such a transaction refuses send, receive and commit until it is rolled back or closed. That rollback should need no server, and callers should be able to ask whether one is required.

The weak spot is easiest to see in commit. If serverSession is null, it asks the connection for a new session with getServerSession and commits on that one. A null there usually means an earlier call discarded the session after a failure. The new session has no knowledge of what was done on the old one, so the commit covers nothing or only the tail of the transaction, and it returns normally.

The send path shows where the null comes from. When an IllegalArgumentException arrives, it sets serverSession to null and throws a ConnectionException with the text "Invalid message", and the comment there says that the next call obtains a fresh session. That is sensible recovery when the failing call is the first of its transaction. It is misleading when earlier calls had already succeeded, because the fresh session picks up in the middle.

Take three sends followed by a commit. Message A goes out normally, B ends in the IllegalArgumentException path, and C is sent next. Today C travels on a new session and the commit covers C alone. The application was told about B and has no sign that A is gone too. With strict mode on, C is refused with a TransactionAbortedException, commit is refused the same way, and after a rollback the application can send all three again as one transaction.

This has to be optional. Some applications probably rely on carrying on after a failure and would rather lose one message than stop. ConnectorConnection creates its sessions through the four-argument constructor, and that signature and its behaviour must stay the same. A boolean that defaults to false does this: with strictTransactions unset, isRollbackRequired is always false and every check passes straight through.

To tell harmless discards from harmful ones I need to know whether the transaction had achieved anything. I use one boolean, uncommittedWork, set when a send has decoded its reply or a receive has decoded its message. I set it that late on purpose. If the very first send fails, the caller already knows that this message did not go through and nothing else is at stake, so an immediate retry on a fresh session should keep working even in strict mode.

The alternative is a separate lost flag raised in every catch block that discards the session. That spreads the rule over many places, and a discard added later could easily miss it. Completed work combined with a null serverSession already says exactly the same thing, as long as nobody reopens the session first. So the state can be derived, and the only duty is to test it before a new session is fetched.

For send and receive that point is the top of updateServerSession, ahead of the mode decision, so load balancing, fail-over and fail-back all obey the same rule. Throwing there also leaves newServerAvailable alone, so a pending switch to a recovered server is not used up by a refused call. For commit the test goes at the very start, before the session is marked inactive.

I considered letting a refused commit end the transaction, so that the next send starts afresh. The trouble is a caller that simply repeats a failed commit: the second attempt would find no work recorded, open a new session, commit nothing and report success. That is the very fault I want to remove. The state therefore persists until rollback or close, and repeating the commit gives the same refusal each time.

The same thinking applies when commit itself fails with a RemoteException. That handler nulls serverSession, and today a second commit would open another session and return normally. I clear uncommittedWork only after serverSession.commit() has returned, so in strict mode a failed commit following real work also demands a rollback. The server may in fact have completed that commit before the connection broke, which the client cannot know. For that reason the message speaks of a lost server session and a required rollback, and makes no claim that the work was undone.

Rollback is the way out, so it should not depend on a server being reachable. Today it opens a new session when there is none, only to roll back an empty transaction, and with no server available that attempt would probably fail. In strict mode, when a rollback is required, there is nothing left to roll back on any session held here, so the method clears the flag and returns. The next send or receive finds serverSession null and obtains one as usual. With strict mode off, rollback contacts the server as before.

Changing the option halfway would cause trouble. Without strict mode a transaction may already have moved to a second session, and switching it on then would hide that earlier loss behind a non-null serverSession. So setStrictTransactions throws an IllegalStateException while completed work is outstanding. A transaction in which nothing has succeeded yet does not block the setter, since there is nothing to misjudge.

I also make isRollbackRequired public. After a failed send the application has two sensible reactions: repeat that one message, or start the whole transaction again. The exception from send does not say which applies, and this query does. TransactionAbortedException is the natural type for the refusals, since receive already throws it when no message was returned. A loop that answers that exception by calling receive again would keep being refused in strict mode once work had been done, so the documentation says plainly that rollback comes first.

Closing also clears the recorded work. Otherwise commit on a closed session could report a required rollback where it now says "Session closed.", and there would be no useful way to respond to that. What remains to be checked is how application code reaches the setter: it belongs to ConnectorSession and not to the Session interface, so callers holding a Session probably need a cast. Widening the interface would touch other implementations, so I leave it alone.

Tests should use a stub ServerSession and pin both modes. By default, a success, a failure, another send and a commit must still reach a second session and return normally. In strict mode the same sequence must refuse the send and refuse commit twice, then accept a rollback without asking the connection for a session, and then work again. Further cases are a failed first send followed by a successful retry, a commit that fails remotely and is repeated, the setter being rejected after a successful send, and commit after close still reporting a closed session.

@@ -36,6 +36,17 @@
      * Set by the fail-back monitor and consumed at the next transaction start.
      */
     private volatile boolean newServerAvailable;
+
+    /**
+     * True once a send or receive of the current transaction has succeeded, until a commit
+     * succeeds, the transaction is rolled back or the session is closed.
+     */
+    private boolean uncommittedWork;
+    /**
+     * When set, a transaction that loses its server session after completing some work must be
+     * rolled back before this session can be used again. Off by default.
+     */
+    private boolean strictTransactions;
     
     /**
      * Create a new instance.
@@ -81,17 +92,21 @@
                 byte[] serializedAddresses = serverSession.send(serializedMsg);
                 PropertySet deserializedAddresses = propSetEncDec.decode(serializedAddresses);
                 // The address class is resolved on the first send and cached in a static field.
-                return (Address[]) deserializedAddresses.getPropertySetArray(
+                Address[] unroutable = (Address[]) deserializedAddresses.getPropertySetArray(
                                                             RMIResponderProp.UNROUTABLE_RECIPIENTS,
                                                              addressImplClass == null
                                                              ? (addressImplClass = classForName("network365.agora.message.AddressImpl"))
                                                              : addressImplClass);
+                // Only a send that the caller sees succeed counts as work of the transaction.
+                uncommittedWork = true;
+                return unroutable;
                 
             } catch (IllegalArgumentException ex) {
                 // Should never happen, but if it does discard the
                 // session and throw an exception
                 serverSession = null;
-                // Discarding the session makes the next call obtain a fresh one.
+                // Discarding the session makes the next call obtain a fresh one, unless strict
+                // transactions require a rollback first.
                 throw new ConnectionException("Invalid message", ex);
                 
             } catch (PropertyNotFoundException ex) {
@@ -113,7 +128,8 @@
     /**
      * Receive a message
      * @return <code>Message</code> received
-     * @throws TransactionAbortedException if no message was returned
+     * @throws TransactionAbortedException if no message was returned, or if the transaction
+     *         has to be rolled back first (see {@link #setStrictTransactions(boolean)})
      */
     public Message receive() throws ConnectionException {
 
@@ -127,6 +143,7 @@
                 if (serializedMsg != null) {
                     Message message = 
                         (Message) propSetEncDec.decode(serializedMsg, MessageFactory.createMessage());
+                    uncommittedWork = true;
 
 	                return message;
                 }
@@ -157,17 +174,25 @@
     
     /**
       * Commit the current transaction.
+      * @throws TransactionAbortedException if the transaction has to be rolled back first
+      *         (see {@link #setStrictTransactions(boolean)})
       */
     public void commit() throws ConnectionException {
+        // A refused commit leaves the transaction open, so that repeating the commit cannot
+        // succeed on a fresh and empty server session.
+        checkRollbackRequired();
+
         // Marking the session inactive first makes the next send or receive start a new
-        // transaction. A discarded session is reopened with the two-argument getServerSession in
-        // every mode.
+        // transaction. A discarded session that gets this far is reopened with the two-argument
+        // getServerSession in every mode.
         setInactive();
         if (!sessionClosed) {
             if (serverSession == null) 
                 serverSession = connectorConnection.getServerSession(sessionMode, sessionQName);
             try {
                 serverSession.commit();
+                // Not reached when the commit fails, as its outcome is then unknown.
+                uncommittedWork = false;
             } catch (RemoteException ex) {
                 serverSession = null;
                 RmiException.rethrowAsConnectionException(ex);
@@ -176,11 +201,19 @@
     }
     
     /**
-     * Roll back the current transaction.
+     * Roll back the current transaction. If {@link #isRollbackRequired()} is true, this makes
+     * the session usable again without contacting a server.
      */
     public void rollback() throws ConnectionException {
         setInactive();
         if (!sessionClosed) {
+            boolean serverSessionLost = isRollbackRequired();
+            uncommittedWork = false;
+            if (serverSessionLost) {
+                // The work went with the discarded server session, so there is nothing to roll
+                // back. The next send or receive obtains a fresh one.
+                return;
+            }
             if (serverSession == null) 
                 serverSession = connectorConnection.getServerSession(sessionMode, sessionQName);
             try {
@@ -202,10 +235,50 @@
             serverSession = null;
         }
         sessionClosed = true;
+        uncommittedWork = false;
         if (connectorConnection != null) {
             connectorConnection.removeServerListener(this);
         }
     }
+
+    /**
+     * Choose what happens when the server session is lost after part of a transaction has
+     * already succeeded.
+     *
+     * By default the next call continues on a fresh server session, which knows nothing of the
+     * earlier sends and receives. With strict transactions, send, receive and commit throw
+     * <code>TransactionAbortedException</code> instead, until the transaction is rolled back or
+     * this session is closed. A failure before anything has succeeded needs no rollback.
+     *
+     * @param strict true to refuse to continue such a transaction
+     * @exception IllegalStateException if the current transaction already holds completed work
+     */
+    public void setStrictTransactions(boolean strict) {
+        // Without strict transactions the work may already be spread over two server sessions,
+        // which could no longer be detected.
+        if (uncommittedWork) {
+            throw new IllegalStateException("Transaction in progress.");
+        }
+        strictTransactions = strict;
+    }
+
+    /**
+     * Tell whether strict transactions are in use.
+     * @return true if they are, false by default
+     */
+    public boolean isStrictTransactions() {
+        return strictTransactions;
+    }
+
+    /**
+     * Tell whether the current transaction has lost its server session after completing some
+     * work, and so has to be rolled back and repeated as a whole.
+     * @return true if a rollback is required, always false without strict transactions
+     */
+    public boolean isRollbackRequired() {
+        return strictTransactions && uncommittedWork && serverSession == null;
+    }
+
     //from the fail-back mechanism
     public void onNewServerFound() {
         newServerAvailable = true;
@@ -227,7 +300,19 @@
         return false;
     }
 
+    /**
+     * Refuses to go on with a transaction that has to be rolled back.
+     */
+    private void checkRollbackRequired() throws ConnectionException {
+        if (isRollbackRequired()) {
+            throw new TransactionAbortedException("Server session lost, rollback required");
+        }
+    }
+
     private void updateServerSession(boolean stateChanged) throws ConnectionException {
+        // Must come before a fresh session is obtained, which would hide the loss.
+        checkRollbackRequired();
+
         if (ConnectorConnectionFactory.mode == ConnectorConnectionFactory.LOADBALANCE_MODE) {
             // At each transaction start the connection decides, and it may hand back the same
             // session while the weight allows.
